The candlestick scaling always gives the candles three fifths of the view height and the volume bars one fifth. A chart that wants a taller volume panel, or a bigger candle area with no room for volume, cannot get it. Callers should be able to give both area heights in pixels. The current constructors must keep today's proportions exactly.

Today both constructors compute candleChartH as height / 5 * 3, and the turnover is scaled in themain against a literal this.height / 5. Neither height is a parameter. The split between the price area and the volume area is therefore fixed in two separate spots, and one of those spots is not even stored in a field. A view that draws the volume panel has to recompute height / 5 on its own and hope it matches. The scale is fixed before initCandlePara runs, so the right moment to choose the areas is at construction.

I want a constructor that also takes candleChartH and volChartH as pixel heights, and a public volChartH field next to candleChartH so the drawing side can read the volume area size the same way it reads the candle area. themain then passes volChartH to getVolHeight instead of this.height / 5.

I could instead pass fractions, or a single ratio, but the file already works in whole pixels. The existing comment about 503 giving 100*3=300 shows that the rounding matters to how the pixels line up. Explicit pixel heights let a caller reproduce any rounding it likes and avoid a new floating-point step. I also don't want to leave three constructors copying the same assignments. The two existing ones can delegate through this(...) with height / 5 * 3 and height / 5. That keeps their results identical and keeps the rounding comment true, so it moves onto the delegating String constructor. The StringBuffer constructor still calls toString() on each buffer, so a null buffer fails with the same NullPointerException it raises now. The CandleChart caller that uses the StringBuffer form goes on getting the same candle and volume heights.

Here is a worked example. With height 503, the current code gives candleChartH 300 and a volume scale of 100. The old constructors still give 300 and 100, and the new volChartH field reads 100. With the new constructor given 503, 350 and 80, the prices map over 350 pixels and the turnover over 80. A turnover equal to max_Turn then yields the full volume height that getVolHeight produces for 80 instead of for 100. The int fields still stay 0 until initCandlePara runs, and the header comment needs a small fix because it claims the turnover is always scaled over one fifth of the height.

I am not validating the new arguments. Nothing else in the class checks its inputs beyond skipping null average strings, and a sum larger than height is the caller's layout decision. A test should pin down three things. The five-argument constructors must still produce candleChartH 300 and volChartH 100 for a height of 503. The seven-argument constructor must store exactly the heights given. stickPosition must change with volChartH while lineHigh and lineLow depend only on candleChartH.

@@ -3,7 +3,8 @@
  * and its average lines. The constructor fixes the chart-wide scale from the maximum turnover, the
  * maximum high, the low and the view size. initCandlePara then stores the raw strings and calls
  * themain, which maps each price through ChartUtilities.getStkHeight over the candle area and the
- * turnover through getVolHeight over one fifth of the height. The int fields stay 0 until
+ * turnover through getVolHeight over the volume area. The areas default to three fifths and one
+ * fifth of the height, or take explicit pixel heights. The int fields stay 0 until
  * initCandlePara has run.
  */
 package com.symevel.stock.view;
@@ -33,27 +34,34 @@
 	public int width = 0;
 	public int height = 0;
 	public int candleChartH = 0;
+	public int volChartH = 0;
 
 	public CandleStick(String max_Turn, String max_High, String low, int width,
 			int height) {
+		// Divides before multiplying, so the candle area is three fifths of the height rounded
+		// down per step; a height of 503 gives 100*3=300. The volume area is one fifth.
+		this(max_Turn, max_High, low, width, height, height / 5 * 3, height / 5);
+	}
+
+	public CandleStick(StringBuffer max_Turn, StringBuffer max_High,
+			StringBuffer low, int width, int height) {
+		this(max_Turn.toString(), max_High.toString(), low.toString(), width,
+				height, height / 5 * 3, height / 5);
+	}
+
+	/**
+	 * Lets the caller choose the pixel heights of the candle area and the volume area instead of
+	 * the default three fifths and one fifth of the height.
+	 */
+	public CandleStick(String max_Turn, String max_High, String low, int width,
+			int height, int candleChartH, int volChartH) {
 		this.max_Turn = max_Turn;
 		this.max_High = max_High;
 		this.low = low;
 		this.width = width;
 		this.height = height;
-		// Divides before multiplying, so the candle area is three fifths of the height rounded
-		// down per step; a height of 503 gives 100*3=300.
-		this.candleChartH = this.height / 5 * 3;
-	}
-
-	public CandleStick(StringBuffer max_Turn, StringBuffer max_High,
-			StringBuffer low, int width, int height) {
-		this.max_Turn = max_Turn.toString();
-		this.max_High = max_High.toString();
-		this.low = low.toString();
-		this.width = width;
-		this.height = height;
-		this.candleChartH = this.height / 5 * 3;
+		this.candleChartH = candleChartH;
+		this.volChartH = volChartH;
 	}
 
 	public void initCandlePara(String sDate, String sHigh, String sLow,
@@ -94,7 +102,7 @@
 
 		// stick position
 		stickPosition = ChartUtilities.getVolHeight(sTurnover, max_Turn, 00,
-				this.height / 5);
+				volChartH);
 		// LowLine
 		lineLow = ChartUtilities.getStkHeight(sLow, max_High, low, 00,
 				candleChartH);
